Paging in the points mall home screen is unreliable. Asking for the next page while one is still loading sends the same page number twice, so goods can be shown twice. After a refresh, an answer to an earlier next-page request can still arrive and be added on top of the fresh first page. A refresh that returns an empty list still moves the page counter forward. Once a page comes back empty, scrolling keeps requesting pages that do not exist. Paging should stay consistent, and the screen should be able to tell whether a load is running and whether more goods remain.

Today the presenter keeps one piece of paging state, the public `pageIndex`, and issues each request independently. `loadGoods` requests `pageIndex`. If the answer has data and a non-empty list, it hands the list to `showGoods` and increments `pageIndex`. `refreshGoods` resets `pageIndex` to 1, requests that page, and passes whatever list arrives to `appendGoods` as long as `getData()` is not empty. It then increments `pageIndex`, whether or not that list has goods.

This causes several problems. Nothing records that a request is in flight, so two quick `loadGoods` calls both read the same `pageIndex` and ask for the same page. Both answers then reach the view, and each one increments the counter. Nothing ties an answer to the refresh that came before or after it either. If a page-3 load is still pending when the user refreshes, its answer calls `showGoods` with page-3 goods after the new first page and moves `pageIndex` past where it should be. The refresh path also contradicts the field's own comment, which says the counter advances only after a page with goods arrived: an empty first page still bumps it to 2. Finally, an empty page only makes `loadGoods` return, so the next scroll asks for the same empty page again.

I want a single request path shared by both entry points. A flag tells it whether the result replaces the list or extends it, and a small amount of state tracks the paging. There are three new private fields: `loading` for an in-flight request, `hasMore` that becomes false once an answer arrives with an empty list, and `generation`, which every refresh bumps. Each request captures the generation at start. An answer whose captured value no longer matches is dropped. Two read-only accessors, `isLoading` and `hasMoreGoods`, let the activity decide whether to show a footer or stop triggering loads. Both are additions, so `createPresenter` and the existing public methods keep their shape, and `pageIndex` stays public.

I also considered cancelling the older subscription on refresh instead of counting generations. That would mean keeping a disposable per request, and its type depends on which RxJava version the network layer uses. The generation counter only needs an int comparison and works the same way whatever the observer type is. I also considered keeping two copies of the request code and adding guards to each. The two methods already differ only in the `pageIndex` reset, which view method they call and whether an empty list goes through. Having one `requestGoods(boolean replace)` stops them drifting apart again.

The `loading` flag has to be cleared on success and on failure alike. I do not want to override `ResponseObserver`'s error handling, which probably shows the error on the view. So I put a `doOnTerminate` step on the chain after `bindToLifecycle()`. It clears `loading` only when its captured generation is still current. Otherwise a superseded request finishing late could clear the flag of the refresh that replaced it. If the lifecycle disposes the stream, the flag stays set. That only happens when the view is going away, so I accept it.

The view calls stay exactly as they are. A refresh still passes its list to `appendGoods` even when the list is empty, which presumably lets the view clear itself. A next-page load still calls `showGoods` only with a non-empty list. When `getData()` itself is empty, both paths still return without touching the view, and I leave `hasMore` alone there because that case looks more like a bad answer than the end of the data. What changes is the counter: it advances only when the list has goods, in both paths, which finally matches the field's comment.

For the guards, `loadGoods` does nothing while `loading` is true or `hasMore` is false. `refreshGoods` always runs. It bumps `generation`, resets `pageIndex` to 1 and `hasMore` to true, then starts its own request. That sets `loading` again, so a scroll during a refresh cannot request page 1 a second time.

Here are two examples. First, a refresh whose page 1 comes back with data and an empty list. Today `appendGoods` gets the empty list, `pageIndex` becomes 2, and the next `loadGoods` asks for page 2. Afterwards `appendGoods` still gets the empty list, `pageIndex` stays 1, `hasMore` becomes false, and `loadGoods` does nothing until the next refresh. Second, `pageIndex` is 3 and a load is pending when the user refreshes, and the page-3 answer arrives after the new page 1. Today page-3 goods are shown after the fresh list and `pageIndex` ends at 3. Afterwards the page-3 answer is ignored, and `pageIndex` is 2 once page 1 has arrived.

A test should pin down these behaviours with a stubbed `getIntegralItems`. A second `loadGoods` while the first is pending sends no request. A stale answer after `refreshGoods` reaches neither view method and leaves `pageIndex` alone. An empty list stops further loads. A failed request clears `isLoading` so the next load can go out.

@@ -22,39 +22,86 @@
     public int pageIndex = 1;
 
     /**
+     * Whether a request for goods is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Whether further pages may exist; false once a page arrived without goods.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped on every refresh, so that answers to older requests are dropped.
+     */
+    private int generation;
+
+    /**
+     * 是否正在加载积分商品
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 是否还有更多积分商品
+     */
+    public boolean hasMoreGoods() {
+        return hasMore;
+    }
+
+    /**
      * 加载下一页积分商品（追加到列表）
      */
     public void loadGoods() {
-        ClientManager.getInstance().getConfig()
-                .getIntegralItems(pageIndex)
-                .compose(bindToLifecycle())
-                .subscribe(new ResponseObserver<BaseDataBean<BaseListBean<IntegralItemBean>>>(getView()) {
-                    @Override
-                    public void onNext(BaseDataBean<BaseListBean<IntegralItemBean>> result) {
-                        if (ObjectUtils.isEmpty(result.getData()) || ObjectUtils.isEmpty(result.getData().getList())) {
-                            return;
-                        }
-                        IntegralMallPresenter.this.getView().showGoods(result.getData().getList());
-                        pageIndex++;
-                    }
-                });
+        if (loading || !hasMore) {
+            return;
+        }
+        requestGoods(false);
     }
 
     /**
      * 刷新积分商品（重新加载第一页，替换列表）
      */
     public void refreshGoods() {
+        generation++;
         pageIndex = 1;
+        hasMore = true;
+        requestGoods(true);
+    }
+
+    /**
+     * 请求当前页积分商品
+     *
+     * @param replace true 为刷新（替换列表），false 为加载下一页
+     */
+    private void requestGoods(final boolean replace) {
+        final int requestGeneration = generation;
+        loading = true;
         ClientManager.getInstance().getConfig()
                 .getIntegralItems(pageIndex)
                 .compose(bindToLifecycle())
+                .doOnTerminate(() -> {
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<BaseDataBean<BaseListBean<IntegralItemBean>>>(getView()) {
                     @Override
                     public void onNext(BaseDataBean<BaseListBean<IntegralItemBean>> result) {
-                        if (ObjectUtils.isEmpty(result.getData())) {
+                        if (requestGeneration != generation || ObjectUtils.isEmpty(result.getData())) {
                             return;
                         }
-                        IntegralMallPresenter.this.getView().appendGoods(result.getData().getList());
+                        boolean empty = ObjectUtils.isEmpty(result.getData().getList());
+                        if (replace) {
+                            IntegralMallPresenter.this.getView().appendGoods(result.getData().getList());
+                        } else if (!empty) {
+                            IntegralMallPresenter.this.getView().showGoods(result.getData().getList());
+                        }
+                        if (empty) {
+                            hasMore = false;
+                            return;
+                        }
                         pageIndex++;
                     }
                 });
